The snackbar helper always shows its message with a short duration, because the length is fixed inside the task. Longer messages, such as download or playlist errors, can disappear before the user has read them, and there is no way to ask for a longer or persistent snackbar without writing a separate helper. Callers should be able to choose how long the message stays on screen: one of the standard Snackbar lengths or a custom time in milliseconds. Existing callers that pass only the activity and message must keep getting the short snackbar they get today.

Today the task stores two values, `$activity` and `$message`. `invokeSuspend` picks one of four `Snackbar.make` calls based on the SDK level and the night-mode bits of `uiMode`. Each of the four calls passes `Snackbar.LENGTH_SHORT` as a literal. The duration is therefore not a property of the task at all. The colour logic is the only thing that varies, and the length is the same in every branch.

The gap is that the duration cannot be chosen. The class exists to show a given message to the user, and how long that message stays visible is part of that job. A hard-coded short length suits a one-word confirmation but not a sentence-long error. The fix belongs in this class, not in a second nearly identical task. A copy would duplicate the whole four-way colour selection just to change one argument.

I will add a third value, `$duration`, next to the two existing fields. I will add a new constructor that takes it between the message and the continuation. The existing three-argument constructor stays and delegates with `Snackbar.LENGTH_SHORT`. That keeps the Kotlin caller that builds the task with the activity, the message and `null` compiling and behaving exactly as before. With a `null` continuation, overload resolution still picks the three-argument form, because the other constructor takes four arguments. I considered replacing the constructor outright. That would break every existing call site, and a default that matches today's behaviour is what existing callers already rely on.

`create` has to carry the new value as well. It builds a fresh instance from the captured fields, and `invoke` runs the body on that instance, not on the receiver. If `create` kept calling the three-argument constructor, a caller asking for a long snackbar would silently get a short one. So `create` will use the four-argument constructor and pass `this.$duration`.

In `invokeSuspend` I will read the duration into a local alongside `message` and pass it to all four `Snackbar.make` calls in place of `LENGTH_SHORT`. Every branch must change. Otherwise the chosen length would depend on the SDK level or night mode, which would be a confusing bug. The comment above the `message` local says that only the colour order differs between the four builds. That is still true, but it should now mention that the duration is passed through unchanged too. The header comment says `create` copies the activity and message, which becomes incomplete, so I will update it to mention the duration.

I will pass the value straight to `Snackbar.make` without validating it. The Material library already defines the accepted inputs: `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, or a positive custom time in milliseconds. Clamping or remapping here would only restrict what the library allows. The class Javadoc will document those accepted values and the default. An indefinite snackbar stays until dismissed or replaced. That is the caller's choice, and the existing try/catch that drops any Throwable is unaffected.

Two examples. With the existing call, activity plus message plus `null`, on SDK 30 with `uiMode` 0x21, the night bits are 0x20. The task builds the snackbar with the id colour as background and `R.color.nav` as text, shown for `LENGTH_SHORT`. That is the same as today, because the three-argument constructor now fills in `LENGTH_SHORT` itself. With the new constructor and `Snackbar.LENGTH_LONG` on SDK 26, the colours are unchanged: id colour as background, nav as text. The snackbar now uses the long length, where today no caller could get anything but the short one.

A test should check four things. The three-argument constructor yields `$duration` equal to `Snackbar.LENGTH_SHORT`. `create` on a task built with a custom duration returns a task with the same `$duration`, `$activity` and `$message`. The SDK 29 night, SDK 29 day, SDK 27 and older-SDK branches all receive the same duration. A positive millisecond value should be checked to reach `Snackbar.make` unaltered.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that shows a short Snackbar whose two colours, R.color.nav and a second colour
- * given by id, swap roles with SDK level and night mode. create copies the activity and message
- * into a new instance, and invoke runs invokeSuspend at once and returns Unit.
+ * given by id, swap roles with SDK level and night mode. create copies the activity, message and
+ * duration into a new instance, and invoke runs invokeSuspend at once and returns Unit.
  */
 package app.ui;
 
@@ -18,21 +18,28 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shows $message in a Snackbar; any Throwable is dropped.
+ * Shows $message in a Snackbar for $duration; any Throwable is dropped. The duration is one of the
+ * Snackbar LENGTH_ constants or a positive time in milliseconds, and defaults to LENGTH_SHORT.
  */
 public final class ShowSnackbarTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity2 $activity;
     public final String $message;
+    public final int $duration;
 
     public ShowSnackbarTask(BaseActivity2 baseActivity, String str, Continuation continuation) {
+        this(baseActivity, str, Snackbar.LENGTH_SHORT, continuation);
+    }
+
+    public ShowSnackbarTask(BaseActivity2 baseActivity, String str, int duration, Continuation continuation) {
         super(2, continuation);
         this.$activity = baseActivity;
         this.$message = str;
+        this.$duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ShowSnackbarTask(this.$activity, this.$message, completion);
+        return new ShowSnackbarTask(this.$activity, this.$message, this.$duration, completion);
     }
 
     @Override
@@ -55,17 +62,18 @@
             // 16, so the id colour becomes the background. On SDK 28, nav is the background. On
             // SDK 26, nav is the text colour.
             BaseActivity2 activity = this.$activity;
-            // Passed to every branch unchanged; only the colour order differs between the four
-            // Snackbar builds.
+            // Message and duration are passed to every branch unchanged; only the colour order
+            // differs between the four Snackbar builds.
             String message = this.$message;
+            int duration = this.$duration;
             // Background and text colours swap with the night mode and SDK level.
             (Build.VERSION.SDK_INT >= 29
                     ? (activity.getResources().getConfiguration().uiMode & 0x30) == 16
-                    ? Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(activity, R.color.nav)).setTextColor(ContextCompat.getColor(activity, 2131100502))
-                    : Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(activity, 2131100502)).setTextColor(ContextCompat.getColor(activity, R.color.nav))
+                    ? Snackbar.make(activity.findViewById(android.R.id.content), message, duration).setBackgroundTint(ContextCompat.getColor(activity, R.color.nav)).setTextColor(ContextCompat.getColor(activity, 2131100502))
+                    : Snackbar.make(activity.findViewById(android.R.id.content), message, duration).setBackgroundTint(ContextCompat.getColor(activity, 2131100502)).setTextColor(ContextCompat.getColor(activity, R.color.nav))
                     : Build.VERSION.SDK_INT >= 27
-                    ? Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(activity, R.color.nav)).setTextColor(ContextCompat.getColor(activity, 2131100502))
-                    : Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(activity, 2131100502)).setTextColor(ContextCompat.getColor(activity, R.color.nav))).show();
+                    ? Snackbar.make(activity.findViewById(android.R.id.content), message, duration).setBackgroundTint(ContextCompat.getColor(activity, R.color.nav)).setTextColor(ContextCompat.getColor(activity, 2131100502))
+                    : Snackbar.make(activity.findViewById(android.R.id.content), message, duration).setBackgroundTint(ContextCompat.getColor(activity, 2131100502)).setTextColor(ContextCompat.getColor(activity, R.color.nav))).show();
         } catch (Throwable th) {
         }
         // Unit is returned whether or not the Snackbar was shown.
